Several helpers in the shared test runner give up silently. runUntil stops after 20 s of real time and returns as if its condition held. reveal stops after 30 drags and lets tap touch a view that is still off the screen. pick taps a choice even when no list opened or the row isn't shown.

The failures then surface far away, as a bare NullPointerException, a null Intent or a tap that lands on the wrong view. These helpers should instead fail at once with an AssertionError that says what was awaited or not found.

Today runUntil loops while the condition is false and 20 000 ms of real time have not passed, running the looper 100 ms at a time. When the time runs out it simply returns. Nothing tells the caller whether it got there because the condition held or because the clock ran out, and every helper built on it assumes the first.

screen then calls findFragmentByTag(tag).getView() on what may be null. started returns next[0], which may still be null. guidedHome hands back a controller whose home never filled its rows. In each case the test breaks later, with no trace of what it was waiting for.

For example, screen(app, "PartMoviesScreen") as a detail test calls it, when the fragment never comes, spends about 20 s and then throws a NullPointerException with no tag in it. With the change it throws an AssertionError saying that the screen PartMoviesScreen did not come within 20 s.

started behaves the same way. When no activity starts, it now fails naming the activity that was expected to start one, instead of returning null.

The root of the problem is runUntil, so the fix belongs there. I keep runUntil(BooleanSupplier) with its signature, since other tests call it directly, for instance to wait for the "ForeignScreen" fragment. Beside it I give a form that takes a short description of what is awaited, and the old form delegates to it with a generic description.

The loop keeps its shape: check, then run(100), for at most 20 s of real time. I store each result of the condition in a local, so the final verdict uses the same evaluation that ended the loop and does not ask the supplier once more. This matters for started, whose supplier pops getNextStartedActivity. Its next[0] guard already makes a second call safe, but relying on that is fragile.

The alternative, having each caller check for null after runUntil, would repeat the same test in every helper. It would also leave direct callers of runUntil, in other test classes, with the silent timeout, so I prefer failing inside runUntil.

One risk is a test that calls runUntil expecting its condition never to hold and treats the timeout as success. The direct callers all wait for something that should appear, so this is probably not the case anywhere, and such a use would have cost 20 s of real time anyway.

reveal has the same flaw in another form. It loops for i from 0 while i < 30. Each pass checks whether the middle of the view shows and otherwise drags. After the 30th drag the loop ends without checking again, and tap goes on to touch the computed middle, which may lie outside the window or on some other view. I turn the loop into one that counts drags without a bound in the header. It checks visibility first, and throws only when the view is still hidden after 30 drags have been made. So a view that the 30th drag brings on screen is still accepted, exactly as before, because a check follows that drag. The existing "no list brings … onto the screen" error for a view that no parent can scroll stays as it is. Player's use of reveal gains the same clearer failure.

pick finds the ListView in the newest window and taps the child at position minus getFirstVisiblePosition(). When the spinner did not open a list, find returns null and the call to getFirstVisiblePosition throws a NullPointerException. When the choice is not among the shown rows, getChildAt returns null and tap fails deep inside reveal. I add two explicit failures naming the spinner and the position.

Successful runs are untouched. Every helper still returns the same values when its condition holds, and no timings change. Comments that promised "once it is there" or "at most 30 drags" now also say what happens when that does not come.

@@ -124,7 +124,8 @@
 		save("first", "have");
 		ActivityController<? extends Activity> app = start();
 		Activity a = app.get();
-		runUntil(() -> a.findViewById(R.id.list_movies_item) != null && ((ViewGroup) a.findViewById(R.id.list_movies_item)).getChildCount() > 0);
+		runUntil("the home's rows", () -> a.findViewById(R.id.list_movies_item) != null
+				&& ((ViewGroup) a.findViewById(R.id.list_movies_item)).getChildCount() > 0);
 		return app;
 	}
 
@@ -164,10 +165,24 @@
 		}
 	}
 
-	/** Runs the looper 100 ms at a time until done holds, at most 20 s of real time (for background HTTP). */
+	/**
+	 * Runs the looper 100 ms at a time until done holds, at most 20 s of real time (for background
+	 * HTTP); fails if it still does not hold by then.
+	 */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		runUntil("the awaited state", done);
+	}
+
+	/** As runUntil(done), the failure naming what was awaited. */
+	public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		boolean held = done.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			run(100);
+			held = done.getAsBoolean();
+		}
+		if (!held) {
+			throw new AssertionError(what + " did not come within 20 s");
 		}
 	}
 
@@ -181,10 +196,11 @@
 		};
 	}
 
-	/** The next activity that a has started, once it has. */
+	/** The next activity that a has started, once it has; fails if it starts none within 20 s. */
 	public static Intent started(Activity a) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		runUntil(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		runUntil("an activity started by " + a,
+				() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -192,9 +208,10 @@
 		return ((FragmentActivity) a).getSupportFragmentManager();
 	}
 
-	/** The view of the screen that the app has opened under this tag, once it is there. */
+	/** The view of the screen that the app has opened under this tag, once it is there; fails if it never comes. */
 	public static View screen(Activity a, String tag) throws InterruptedException {
-		runUntil(() -> fm(a).findFragmentByTag(tag) != null && fm(a).findFragmentByTag(tag).getView() != null);
+		runUntil("the screen " + tag,
+				() -> fm(a).findFragmentByTag(tag) != null && fm(a).findFragmentByTag(tag).getView() != null);
 		return fm(a).findFragmentByTag(tag).getView();
 	}
 
@@ -221,14 +238,20 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Drags the lists that hold view, as a finger does, until its middle shows (at most 30 drags). */
+	/**
+	 * Drags the lists that hold view, as a finger does, until its middle shows; fails if it still
+	 * does not after 30 drags.
+	 */
 	public static void reveal(View view) throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
+		for (int drags = 0; ; drags++) {
 			Rect shown = new Rect();
 			int[] v = new int[2];
 			view.getLocationInWindow(v);
 			if (view.getGlobalVisibleRect(shown) && shown.contains(v[0] + view.getWidth() / 2, v[1] + view.getHeight() / 2)) {
 				return;
+			}
+			if (drags == 30) {
+				throw new AssertionError(view + " is still off the screen after 30 drags");
 			}
 			View box = view;
 			float dx = 0, dy = 0;
@@ -306,7 +329,14 @@
 		tap(spinner);
 		List<View> windows = windows();
 		ListView list = (ListView) find(windows.get(windows.size() - 1), ListView.class);
-		tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+		if (list == null) {
+			throw new AssertionError("no list opened over " + spinner);
+		}
+		View choice = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (choice == null) {
+			throw new AssertionError("choice " + position + " is not shown in the list over " + spinner);
+		}
+		tap(choice);
 	}
 
 	/** The windows on the screen: the activities', the dialogs' and the app's own, the newest last. */
